Text attached to a log entry as user data is always turned into bytes with the JVM's platform default charset. The same call therefore attaches different bytes, and a different data length, depending on the machine it runs on. This matters for any text that is not plain ASCII. Callers cannot choose the encoding today. Their only way around it is to encode the text themselves and use the byte-array form. I want callers to be able to attach text as user data in an encoding they name. Existing calls that pass just the text must behave exactly as they do now.

Today `setUserData(String data)` calls `data.getBytes()`, stores the result in `m_data` and records its length in `m_dataLength`. The comment inside the method already admits the weakness. `getBytes` uses the platform default charset, so the length is a byte count that depends on that charset. One non-ASCII character can become more than one byte. What the log entry carries is therefore decided by the environment, not by the caller. Through `setPeer`, those bytes and that length are what reach the `KxcLogData` peer.

A caller who needs a fixed encoding has one option now. They call `getBytes` with a charset themselves and pass the array plus its length to `setUserData(byte[] data, int length)`. That works, but it puts bookkeeping on the caller that the String form exists to avoid. It also invites a mismatched length, because that method does not check `length` against `data.length`.

I plan to add an overload, `setUserData(String data, Charset charset)`. It encodes with `data.getBytes(charset)` and sets `m_dataLength` from the resulting array, just as the one-argument form does. I prefer this to a charset setting kept in a field and read by the existing method. Such a setting would depend on call order: setting the charset after attaching the data would silently do nothing. It would also make the one-argument call mean different things on different objects. An explicit parameter keeps each call self-contained.

I also considered a variant that takes a charset name as a String. That route throws the checked `UnsupportedEncodingException`, which every caller would have to handle. `Charset` objects are validated when they are obtained, so the `Charset` form keeps the new method free of checked exceptions. The method needs `java.nio.charset.Charset` imported. I put it after the existing import, separated by a blank line.

The one-argument method stays byte-for-byte the same, so `li.setUserData("/var 95%")` and every other current call behaves as before. Its comment stays true as written. I add an `@see` to its Javadoc that points to the new overload, so readers who hit the platform-default caveat find the alternative. Overload resolution is safe. A single String argument still picks the old method. A String plus a `Charset` cannot be confused with the `byte[]`/`int` pair, since a `Charset` is not an int and a String is not a byte array. Even `setUserData(null, null)` resolves only to the new method, because null cannot be an int.

Edge cases are the same kind as in the existing method. `data` must be non-null, or `getBytes` throws a `NullPointerException`. The same happens for a null `charset`. I state both in the comment rather than adding guards, matching how the one-argument form documents its own precondition. An empty string gives a zero-length array and a `m_dataLength` of 0. As in the existing method, calling either `setUserData` form replaces any data attached before.

Here are two examples. For "/var 95%", the current method gives 8 bytes on any ASCII-compatible default charset, and the new method with UTF-8 also gives 8 bytes, so nothing changes for plain text. For "é", the current method gives 2 bytes if the default charset is UTF-8 and 1 byte if it is ISO-8859-1 or windows-1252. The new method gives 2 bytes with UTF-8 and 1 byte with ISO-8859-1, no matter which machine runs it. That determinism is the whole point.

A test should pin down several things. A non-ASCII string encoded with UTF-8 produces the UTF-8 bytes and matching length in the peer after `setPeer`. The same string with ISO-8859-1 produces the shorter array. An empty string produces length 0. The existing one-argument test call should keep passing unchanged, confirming that the default path is untouched.

@@ -1,6 +1,8 @@
 package com.rallanix.roma.kxc;
 
 import com.rallanix.roma.kxc.raw.KxcLogData;
+
+import java.nio.charset.Charset;
 
 public class RomaLogInformation {
     private static final String copyrightNotice =
@@ -55,11 +57,27 @@
      * Attach some byte data to the log entry.
      *
      * @param data      text whose bytes are attached
+     * @see #setUserData(String, Charset)
      */
     public void setUserData(String data) {
         // data must be non-null. getBytes uses the platform default charset, so the length is a
         // byte count, not a character count. One non-ASCII character can give more than one byte.
         m_data = data.getBytes();
+        m_dataLength = m_data.length;
+    }
+
+    /**
+     * Attach the bytes of some text to the log entry, encoded with the given charset.
+     * Unlike setUserData(String), the result does not depend on the platform default
+     * charset, so the attached bytes and their length are the same on every machine.
+     *
+     * @param data      text whose bytes are attached
+     * @param charset   charset used to encode the text
+     */
+    public void setUserData(String data, Charset charset) {
+        // data and charset must be non-null. The length is a byte count in the given charset,
+        // not a character count.
+        m_data = data.getBytes(charset);
         m_dataLength = m_data.length;
     }
 
